Every successful login, registration or third-party login writes the user's data into the private preferences, and the app restores that user on the next start. Nobody can sign in "just for now", for example on a borrowed or shared phone: the account always comes back after a restart. Callers should be able to ask that the user be kept only for the running session. A previous account left on the device must then not reappear either, and a later profile update must not save the user anyway. Existing calls must keep their current behaviour.

Today Login, register and Three_register all finish a successful reply the same way. They map the reply's data object into the static user field. Then they open the private USERXML preferences and pass the raw data JSON to saveString under the "userdata" key. Only after that do they blank data and convert the rest of the reply into a BgtBean. The preference write has no condition on it, so persistence is not a choice the caller can make. At startup the app reads that key back through USERXML_NAME and hands the result to setUser, so anyone who has logged in once is logged in again after every restart until closeUser runs.

What I want is a per-call option, a boolean remember. When it is true, the methods behave exactly as now. When it is false, the user lives only in the static field for this process. The call sites in the activities and tasks, and the existing test, use the four-, five- and two-argument forms with no flag. Those signatures must stay, and they must keep persisting. So each of the three methods becomes a thin overload that delegates with true, and the real body moves into a new overload that takes the flag last. This is the only way to add the option without touching every caller or changing what they get today.

The three persistence blocks are copies of each other that differ only in indentation. Rather than wrap each in its own if, I am moving them into one private helper, storeUserData. It takes the data string, the flag and the context. That gives a single place to say what "not remembered" means, and the three bodies shrink to one call each. Each body still reads jsonob.getString("data") twice, as the old code did, and both reads give the same string. The static user is still assigned before the preferences are touched, so the order seen from outside stays the same.

The obvious simple reading of "don't remember" is "skip saveString", but that alone is wrong. Suppose account A logged in earlier with the default and is stored. Account B then logs in on the same device with remember false. Skipping the write leaves A's JSON under userdata, and the next start would quietly restore A. So the false branch has to remove the stored entry.

For the removal I considered the existing deleteString from SharedPreferencesUtil, since closeUser uses it. But it takes a User as its first argument, and closeUser is careful to pass the outgoing user before clearing the field. What it does with that user would still have to be checked, and passing the newly logged-in user could well be wrong. Instead I call remove on the editor of the same SharedPreferences object and commit, keyed by USERXML_NAME. That is plain platform API on an object the method already holds, and it removes exactly the key the startup code reads.

There is one more writer of the stored user in this class: updatauser. On a 200 reply it saves the JSON it sent as the stored user, whatever the reply says. If I leave that alone, a user who logged in with remember false and then edits their profile gets written back to the preferences. That would undo the choice. So the class needs to remember the last choice. I am adding a static boolean remembered that storeUserData sets every time it runs, and updatauser saves only when it is true. It starts as true, which matches the only other way a user can be present at startup: a user restored from preferences was remembered by definition. After a non-remembered session, a restart finds no stored user, so nothing can reach updatauser with a stale false. closeUser does not need to reset the flag, because the next successful login sets it again. The profile screen probably also writes userdata itself after an update, through SharedPreferencesUtil. That path lies outside this class and would still have to honour the choice separately. I am not touching it here.

The comments have to follow. The file header says all three methods store the raw JSON under userdata. That now holds only when remembering, and otherwise they remove any stored entry. The comment inside Login says the call keeps the raw data JSON in preferences; it gains "when remember is true". The comment in updatauser gains the exception. The comment in Three_register still describes the same storing step as register, and that stays accurate because both now go through the helper. The note on USERXML_NAME remains true, since the new remove uses the same key.

Two worked examples, taking a reply to Login("13900000008", "pw7", "t", context) whose data is {"id":"5"}. Under the present code, the static user gets id 5, userdata in the userxml preferences holds {"id":"5"}, and the returned BgtBean has an empty data field. Under the new code, the four-argument call delegates with true, so the static user, the stored string and the returned bean are identical. With the five-argument call and false, the static user still has id 5 and the bean is the same. But the userxml file has no userdata key at all, even if an earlier session had stored another account there. A following updatauser with a 200 reply returns its BgtBean as before, yet still leaves the key absent.

Failure cases do not move. If the reply has no data key, the whole if block is skipped. The helper never runs, the flag keeps its previous value, and the stored entry is untouched, exactly as the old code left it untouched. A non-200 status or an exception still yields null without reaching the helper. At the next start, startup code that finds no userdata passes null into CoverToObject. That is the same situation as a fresh install or a closed session, so it is probably already handled there.

Three_register keeps its quirk of putting device into the caller's map. The delegating overload passes the same map object through, so callers still see that key afterwards. Its javadoc stays on the delegating form. The new overload simply refers back to it and to Login for the meaning of the flag.

A test should pin down five things. The existing four-argument Login still stores userdata. Login with false leaves getUser populated but no userdata key. A false login after a stored true login removes the earlier entry. updatauser after a false login does not recreate the key. The same no-persist check should also run for register and Three_register, since each goes through the shared helper with its own argument list.

@@ -4,7 +4,8 @@
  * CalendarUtil, compute a signature from both with Md5.getMD5, and post the three as form fields
  * data, time and sign. Each request uses its own HttpClient, which is shut down in finally. Login,
  * register and Three_register turn the reply's data object into the static User, store its raw
- * JSON under userdata, and blank data before converting the rest to a BgtBean. Network and parse
+ * JSON under userdata (or, when told not to remember the user, remove any stored one), and blank
+ * data before converting the rest to a BgtBean. Network and parse
  * errors are printed and become a null return rather than being thrown.
  */
 package com.vallavia.bugentuan.register.service;
@@ -85,10 +86,42 @@
 	}
  
 	/**
+	 * Whether the last Login, register or Three_register asked to keep the user in preferences.
+	 * updatauser only saves the stored user while this is true.
+	 */
+	static boolean remembered = true;
+
+	/**
+	 * Saves the raw data JSON as the stored user when remember is true. Otherwise removes any
+	 * user stored by an earlier session, so that a later start does not bring back a different
+	 * account than the one in use now.
+	 */
+	private static void storeUserData(String data,boolean remember,Context context){
+		remembered = remember;
+		SharedPreferences userxml = context.getSharedPreferences(USERXML,
+				Context.MODE_PRIVATE);
+		if(remember){
+			SharedPreferencesUtil.getSharedPreferencesUtil().saveString(data,"userdata",
+					userxml);
+		}else{
+			userxml.edit().remove(USERXML_NAME).commit();
+		}
+	}
+
+	/**
 	 * Returns null when the reply status is not 200 or on any exception. The token argument goes
-	 * out as the token field next to username, passwd and device.
+	 * out as the token field next to username, passwd and device. The user is also kept in
+	 * preferences, as with remember set to true.
 	 */
 	public static BgtBean Login(String username, String passwd,String toten_id,Context context)throws Exception {
+		return Login(username, passwd, toten_id, context, true);
+	}
+
+	/**
+	 * Same as Login above. When remember is false the user is kept only in the static field for
+	 * this process and any stored user is removed from preferences.
+	 */
+	public static BgtBean Login(String username, String passwd,String toten_id,Context context,boolean remember)throws Exception {
 		BgtBean bgtBean= null;  
 		//创建HttpPost对象。传入的参数Servlet地址    
 		HttpPost httpRequest = new HttpPost("https://www.shop.example/index.php/mobile/login");  
@@ -122,12 +155,9 @@
 				JSONObject jsonob = new JSONObject(strResult);
 				if(jsonob.has("data")){
 				// This call maps the data object with JsonUtil_Zh. It keeps the parsed user in the
-				// static field and the same raw data JSON in preferences.
+				// static field and, when remember is true, the same raw data JSON in preferences.
 				user=(User) JsonUtil_Zh.TowriteObject(jsonob.getString("data").toString(),User.class);				
-				SharedPreferences userxml = context.getSharedPreferences(USERXML,
-						Context.MODE_PRIVATE);
-				SharedPreferencesUtil.getSharedPreferencesUtil().saveString(jsonob.getString("data").toString(),"userdata",
-						userxml);
+				storeUserData(jsonob.getString("data").toString(),remember,context);
 				// data is replaced by an empty string before conversion, so the returned BgtBean
 				// holds no user data and callers read the user through getUser().
 				jsonob.put("data", "");
@@ -154,6 +184,13 @@
 	 * code. The data object is mapped with JsonUtil.CoverToObject instead of JsonUtil_Zh.
 	 */
 	public static BgtBean register(String mobile, String passwd,String verification,String toten_id,Context context)throws Exception {
+		return register(mobile, passwd, verification, toten_id, context, true);
+	}
+
+	/**
+	 * Same as register above; remember works as in Login.
+	 */
+	public static BgtBean register(String mobile, String passwd,String verification,String toten_id,Context context,boolean remember)throws Exception {
 		BgtBean bugentuan=null;
 		HttpPost httpRequest = new HttpPost( 
 		"https://www.shop.example/index.php/mobile/useradd");  
@@ -187,10 +224,7 @@
 				JSONObject jsonob = new JSONObject(strResult);
 				if(jsonob.has("data")){
 				user=JsonUtil.CoverToObject(jsonob.getString("data").toString(),User.class);
-				SharedPreferences userxml = context.getSharedPreferences(USERXML,
-							Context.MODE_PRIVATE);
-				SharedPreferencesUtil.getSharedPreferencesUtil().saveString(jsonob.getString("data").toString(),"userdata",
-					userxml);
+				storeUserData(jsonob.getString("data").toString(),remember,context);
 				jsonob.put("data", "");
 				}
 				bugentuan=JsonUtil.CoverToObject(jsonob.toString(), BgtBean.class);				
@@ -291,6 +325,13 @@
 	 * is added before serializing, so the caller sees that key afterwards.
 	 */
 	public static BgtBean Three_register(Map map,Context context)throws Exception {
+		return Three_register(map, context, true);
+	}
+
+	/**
+	 * Same as Three_register above; remember works as in Login.
+	 */
+	public static BgtBean Three_register(Map map,Context context,boolean remember)throws Exception {
 		BgtBean bugentuan=null;
 		//创建HttpPost对象。传入的参数Servlet地址    
 		HttpPost httpRequest = new HttpPost(  
@@ -322,10 +363,7 @@
 				// Same storing step as register: the static user, the userdata preference, then a
 				// blanked data field.
 				user=JsonUtil.CoverToObject(jsonob.getString("data").toString(),User.class);
-				SharedPreferences userxml = context.getSharedPreferences(USERXML,
-									Context.MODE_PRIVATE);
-				SharedPreferencesUtil.getSharedPreferencesUtil().saveString(jsonob.getString("data").toString(),"userdata",
-						userxml);
+				storeUserData(jsonob.getString("data").toString(),remember,context);
 					jsonob.put("data", "");
 				}
 				bugentuan=JsonUtil.CoverToObject(jsonob.toString(), BgtBean.class);	
@@ -458,11 +496,14 @@
 				String strResult=EntityUtils.toString(httpResponse.getEntity());   				
 				BgtBean bgtBean=   JsonUtil.CoverToObject(strResult, BgtBean.class);
 					// On a 200 reply the sent JSON is saved as the stored user whatever the reply
-					// says. The static user field is not updated here.
-					SharedPreferences userxml = context.getSharedPreferences(USERXML,
-							Context.MODE_PRIVATE);
-					SharedPreferencesUtil.getSharedPreferencesUtil().saveString(json,"userdata",
-							userxml);
+					// says, unless the last Login, register or Three_register asked not to be
+					// remembered. The static user field is not updated here.
+					if(remembered){
+						SharedPreferences userxml = context.getSharedPreferences(USERXML,
+								Context.MODE_PRIVATE);
+						SharedPreferencesUtil.getSharedPreferencesUtil().saveString(json,"userdata",
+								userxml);
+					}
 					
 					return bgtBean;
 				}
